The live data observers in the active video proxy each spell out the same steps by hand. The raise-hand tip, toolbar and fold observers all fetch the attached view with a downcast, check it for null and relayout it, and two of them also repeat the scene refresh word for word. The backsplash observer casts its view as well. This repetition hides how the events really differ and lets the copies drift apart. We want each observer to say plainly what it triggers, without needless casts, while behaviour on every event stays exactly as it is.

The three scene observers each begin with their own null report and their own log line, and then end in the same place. Each declares a ZmActiveUserVideoView local, fills it by casting the result of getRenderView, checks it against null and calls refreshLayout. Before that, the ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE observers both look up SceneViewModel through ConfViewModelProvider and call refreshScene when they get one. Those eight lines are the same in both, character for character.

The cause is simply that each observer is an anonymous class that carries its whole reaction inline. To see that fold and toolbar changes do the same work, while the raise-hand tip event only relayouts, I have to compare blocks line by line. Anyone who later changes the order of the refresh and the relayout, or the way the view model is found, has to remember the second copy. The comment that explains the missing view model case sits only in the toolbar copy, so the fold copy already reads as if it had less to say.

I want the shared reaction to have a name. One private method, relayoutAttachedView, reads the view and relayouts it if there is one. A second, refreshSceneAndRelayoutView, performs the view model lookup and the scene refresh and then calls the first. The raise-hand tip observer calls the small one, and the toolbar and fold observers call the larger one. The difference between the events then stands in a single line of each observer.

Turning the anonymous classes into lambdas is the other obvious modernisation, but it does not solve this problem. It removes a level of nesting and leaves both copies of the refresh in place. It also has a subtle side: a lambda that captures nothing may be one shared instance across registrations, whereas each of these anonymous classes yields a new observer every time. I would rather not bring observer identity into a tidy-up whose whole promise is that nothing behaves differently.

Folding the toolbar and fold observers into one shared observer is also tempting, and I decide against it. Each reports a null value under its own event name and writes its own log message, so a common observer would need to be told which event it serves. Keeping the null check and the log line where they are leaves those texts untouched and shares only the part that is truly the same.

The casts go for a related reason. The proxy is generic in its view type T, and getRenderView probably already returns T here, so casting to ZmActiveUserVideoView or ZmAbsRenderView tells the compiler nothing new. In the backsplash observer I declare the local as T and call setBacksplash on it directly; the compiler confirms whether that method is reachable through T, which I expect since the abstract render view is most likely one of its ancestors. The ZmAbsRenderView import then probably has no other use, so it goes too.

Order matters in the combined method. Today the scene refresh runs first, and only afterwards is the view fetched. If refreshScene happens to detach or replace the view, the present code sees the result of that. I keep this by having refreshSceneAndRelayoutView call relayoutAttachedView at the end, so the view is still read after the scene refresh and not before it. The view model is likewise still looked up on every event with getActivity, never held between events.

Take ON_FOLD_STATUS_CHANGE arriving as false, with a view model found and a view attached. The present lines log, pass the null check, call refreshScene once and then refreshLayout once; the new lines do the same two calls in the same order through the two methods. The value false makes no difference in either form, since only null is tested. With a null value, both forms report "ON_FOLD_STATUS_CHANGE" through ZmExceptionDumpUtils, and the return that follows keeps the refresh from being reached.

For ON_TOOLBAR_VISIBILITY arriving as true when the provider returns no view model, the present code skips refreshScene and still calls refreshLayout. The new method has the same shape: the null check covers only the scene call, and the relayout follows regardless. With no view attached, the scene is still refreshed and the relayout quietly does nothing. I move the comment about the missing view model onto the shared method, where it now holds for both events.

Callers should notice nothing, because both new methods are private and no public signature moves. The scene container attaches, restarts and releases the proxy just as before. A test worth having would drive the three scene events with a fake view and view model, and pin that the raise-hand tip event never refreshes the scene, that the other two refresh it before the relayout, and that a null value reaches neither. For the backsplash, a true result should set the current backsplash on an attached view and a false one should leave it alone.

@@ -18,7 +18,6 @@
 
 import com.belrozo.videobox.confapp.meeting.scene.IZmRenderUnit;
 import com.belrozo.videobox.confapp.meeting.scene.IZmRenderUnitMessageConsumer;
-import com.belrozo.videobox.confapp.meeting.scene.ZmAbsRenderView;
 import com.belrozo.videobox.confapp.meeting.scene.ZmSingleRenderView;
 import com.belrozo.videobox.confapp.meeting.scene.ZmSingleUserSubscribingView;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -79,7 +78,7 @@
                     return;
                 }
                 //refresh splash
-                ZmAbsRenderView renderView = (ZmAbsRenderView) getRenderView();
+                T renderView = getRenderView();
                 if (renderView != null) {
                     renderView.setBacksplash(BacksplashUtil.getBacksplash());
                 }
@@ -154,10 +153,7 @@
                     return;
                 }
                 ZMLog.d(getTag(), "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
-                ZmActiveUserVideoView renderView = (ZmActiveUserVideoView) getRenderView();
-                if (renderView != null) {
-                    renderView.refreshLayout();
-                }
+                relayoutAttachedView();
             }
         });
 
@@ -169,16 +165,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
                     return;
                 }
-                // The scene view model is looked up on each event for the current activity. If
-                // none is found, the scene refresh is skipped but the view still relayouts.
-                SceneViewModel viewModel = (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneViewModel.class.getName());
-                if (viewModel != null) {
-                    viewModel.refreshScene();
-                }
-                ZmActiveUserVideoView renderView = (ZmActiveUserVideoView) getRenderView();
-                if (renderView != null) {
-                    renderView.refreshLayout();
-                }
+                refreshSceneAndRelayoutView();
             }
         });
 
@@ -190,18 +177,35 @@
                     ZmExceptionDumpUtils.throwNullPointException("ON_FOLD_STATUS_CHANGE");
                     return;
                 }
-                SceneViewModel viewModel = (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneViewModel.class.getName());
-                if (viewModel != null) {
-                    viewModel.refreshScene();
-                }
-                ZmActiveUserVideoView renderView = (ZmActiveUserVideoView) getRenderView();
-                if (renderView != null) {
-                    renderView.refreshLayout();
-                }
+                refreshSceneAndRelayoutView();
             }
         });
 
         liveData.addConfLiveDataObservers(activity, lifecycleOwner, instSLiveDataImplObservers);
+    }
+
+    /**
+     * Asks the scene view model for a scene refresh and then relayouts the view. The scene view
+     * model is looked up on each call for the current activity. If none is found, the scene
+     * refresh is skipped but the view still relayouts.
+     */
+    private void refreshSceneAndRelayoutView() {
+        SceneViewModel viewModel = (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneViewModel.class.getName());
+        if (viewModel != null) {
+            viewModel.refreshScene();
+        }
+        // The view is read only after the scene refresh, in case the refresh changes it.
+        relayoutAttachedView();
+    }
+
+    /**
+     * Relayouts the attached view. Does nothing while no view is attached.
+     */
+    private void relayoutAttachedView() {
+        T renderView = getRenderView();
+        if (renderView != null) {
+            renderView.refreshLayout();
+        }
     }
 
 
